The registry's static block spells out the same two package prefixes again and again. Most entries live in the workflow upgrade package, and eight live in the message service impl package. That makes adding an entry tedious, and a mistyped prefix only shows up at runtime as a failed class lookup. The entries should share the prefixes and still resolve to exactly the same class names.

Today the static block calls serviceMap.put once per service. Each call passes a full, literal class path. Seventeen of those paths start with "kd.bos.workflow.upgrade." and eight start with "kd.bos.workflow.message.service.impl.". getService(String) hands the stored string straight to TypesContainer.getOrRegisterSingletonInstance, so nothing checks these paths at compile time. A typo in one copy of a prefix would only surface when someone asks for that key. Repeating the prefix is the weak spot: the only part of each value that differs per entry is the class's simple name, yet every line has to spell out the package again.

My plan is to declare each prefix once, as a private static final String with its trailing dot, at the top of the class. Each affected put then joins the constant with the simple class name. Both operands are compile-time constants, so the joined value is itself a constant and the map holds the same strings as before. The order of static initialisation also cannot affect it.

The code suggests two other routes, and I reject both. One is a helper such as a putUpgrade method that takes only the simple name. That hides the plain map put, and later entries in other packages would need a second style. The other is deriving the class name from the key. That fails on the existing data: "messsgeTypeConfigService" maps to MessageTypeConfigServiceImpl, "migrateDBData2WfFromSysService" maps to MigrateDBData2WfFromSysImpl, and "insertConfCenterSmsPropertyImpl" already carries the suffix in its key. The entries outside these two packages keep their literal paths because each package occurs only once: the archive notifier, BillSubjectTranslateProcessor, and the two API implementations keyed by interface simple name. A shared constant would buy nothing there.

Nothing a caller sees changes. Keys, values, the insertion order of the puts, the comments beside each entry, and the exception for unknown names all stay the same. Casting the result of getService("WfTaskApiService") still works, and getService(WfTaskApiService.class) still returns the same instance. Upgrade tests that resolve an IUpgradeService by name probably see identical instances. The risk lies entirely in transcription. Every simple name must be copied exactly, for example AddJobRecordBizTraceNoFieldServiceImpl and UpdateMessageTableIndexImpl, and the joined value must not gain or lose a dot. A test should pin the full expected class string for each key, so that a slip in either the prefix or the suffix fails immediately instead of at first use.

Two examples. For "presetProcTemplateService" the present code stores "kd.bos.workflow.upgrade.WorkflowPresetProcTemplateServiceImpl", and the new code stores UPGRADE_PACKAGE + "WorkflowPresetProcTemplateServiceImpl", which is the same string. For "clearMsgCacheService" the present literal "kd.bos.workflow.message.service.impl.ClearMsgCacheImpl" becomes MESSAGE_IMPL_PACKAGE + "ClearMsgCacheImpl", again the same value. Both go to TypesContainer unchanged.

@@ -19,6 +19,16 @@
 public class ServiceFactory {
 
     /**
+     * 升级服务实现类所在包（含末尾的点）
+     */
+    private static final String UPGRADE_PACKAGE = "kd.bos.workflow.upgrade.";
+
+    /**
+     * 消息服务实现类所在包（含末尾的点）
+     */
+    private static final String MESSAGE_IMPL_PACKAGE = "kd.bos.workflow.message.service.impl.";
+
+    /**
      * Keys are case-sensitive, so "UpdateMsgTemplateNumberService" and
      * "updateMsgTemplateDataService" are separate entries. A put with an existing key replaces the
      * class name stored for it.
@@ -27,55 +37,55 @@
 
     static {
         // 流程预置模板升级
-        serviceMap.put("presetProcTemplateService", "kd.bos.workflow.upgrade.WorkflowPresetProcTemplateServiceImpl");
+        serviceMap.put("presetProcTemplateService", UPGRADE_PACKAGE + "WorkflowPresetProcTemplateServiceImpl");
         // 流程配置升级
-        serviceMap.put("processConfigUpgradeService", "kd.bos.workflow.upgrade.ProcessConfigUpgradeServiceImpl");
-        serviceMap.put("alterJobRecordFieldService", "kd.bos.workflow.upgrade.AlterJobRecordFieldServiceImpl");
+        serviceMap.put("processConfigUpgradeService", UPGRADE_PACKAGE + "ProcessConfigUpgradeServiceImpl");
+        serviceMap.put("alterJobRecordFieldService", UPGRADE_PACKAGE + "AlterJobRecordFieldServiceImpl");
         // [任务池]增加流程信息冗余字段升级服务
-        serviceMap.put("addJobRecordBizTraceNoFieldService", "kd.bos.workflow.upgrade.AddJobRecordBizTraceNoFieldServiceImpl");
+        serviceMap.put("addJobRecordBizTraceNoFieldService", UPGRADE_PACKAGE + "AddJobRecordBizTraceNoFieldServiceImpl");
         // [任务池]流转日志，日志跟业务项一一关联
-        serviceMap.put("evtJobRecordAddFieldsService", "kd.bos.workflow.upgrade.EvtJobRecordAddFieldsServiceImpl");
+        serviceMap.put("evtJobRecordAddFieldsService", UPGRADE_PACKAGE + "EvtJobRecordAddFieldsServiceImpl");
         // [修复]修复任务处理日志
-        serviceMap.put("repairTaskHandleLogUpgradeService", "kd.bos.workflow.upgrade.RepairTaskHandleLogUpgradeServiceImpl");
+        serviceMap.put("repairTaskHandleLogUpgradeService", UPGRADE_PACKAGE + "RepairTaskHandleLogUpgradeServiceImpl");
         // 流程实例升级
-        serviceMap.put("processInstanceUpgradeService", "kd.bos.workflow.upgrade.ProcessInstanceUpgradeServiceImpl");
+        serviceMap.put("processInstanceUpgradeService", UPGRADE_PACKAGE + "ProcessInstanceUpgradeServiceImpl");
         // [修复]修复参与者名字数据升级
-        serviceMap.put("repairParticipantNameUpgradeService", "kd.bos.workflow.upgrade.RepairParticipantNameUpgradeServiceImpl");
+        serviceMap.put("repairParticipantNameUpgradeService", UPGRADE_PACKAGE + "RepairParticipantNameUpgradeServiceImpl");
         // [消息]从sys迁移消息数据
-        serviceMap.put("migrateDBData2WfFromSysService", "kd.bos.workflow.message.service.impl.MigrateDBData2WfFromSysImpl");
+        serviceMap.put("migrateDBData2WfFromSysService", MESSAGE_IMPL_PACKAGE + "MigrateDBData2WfFromSysImpl");
         // 流程设计、流程部署列表appid修复数据
-        serviceMap.put("modelAndProcdefApplicationIdUpgradeService", "kd.bos.workflow.upgrade.ModelAndProcdefApplicationIdUpgradeServiceImpl");
+        serviceMap.put("modelAndProcdefApplicationIdUpgradeService", UPGRADE_PACKAGE + "ModelAndProcdefApplicationIdUpgradeServiceImpl");
         //消息模板表更新调度
-        serviceMap.put("updateMsgTemplateDataService", "kd.bos.workflow.message.service.impl.UpdateMsgTemplateDataImpl");
+        serviceMap.put("updateMsgTemplateDataService", MESSAGE_IMPL_PACKAGE + "UpdateMsgTemplateDataImpl");
         // 清空单据实体操作级缓存
-        serviceMap.put("clearEntityOperationCacheService", "kd.bos.workflow.upgrade.ClearEntityOperationCacheServiceImpl");
+        serviceMap.put("clearEntityOperationCacheService", UPGRADE_PACKAGE + "ClearEntityOperationCacheServiceImpl");
         //消息模板表更新调度
-        serviceMap.put("UpdateMsgTemplateNumberService", "kd.bos.workflow.message.service.impl.UpdateMsgTemplateNumberImpl");
+        serviceMap.put("UpdateMsgTemplateNumberService", MESSAGE_IMPL_PACKAGE + "UpdateMsgTemplateNumberImpl");
         //消息清除缓存
-        serviceMap.put("clearMsgCacheService", "kd.bos.workflow.message.service.impl.ClearMsgCacheImpl");
-        serviceMap.put("updateMessageTableIndex", "kd.bos.workflow.message.service.impl.UpdateMessageTableIndexImpl");
+        serviceMap.put("clearMsgCacheService", MESSAGE_IMPL_PACKAGE + "ClearMsgCacheImpl");
+        serviceMap.put("updateMessageTableIndex", MESSAGE_IMPL_PACKAGE + "UpdateMessageTableIndexImpl");
         //增加流程计时业务标识索引升级服务
-        serviceMap.put("addJobRecordBusinessKeyIndexService", "kd.bos.workflow.upgrade.AddJobRecordBusinessKeyIndexServiceImpl");
+        serviceMap.put("addJobRecordBusinessKeyIndexService", UPGRADE_PACKAGE + "AddJobRecordBusinessKeyIndexServiceImpl");
         // Callers must pass this exact key, including its "Impl" suffix; unlike most keys it does
         // not end in "Service".
-        serviceMap.put("insertConfCenterSmsPropertyImpl", "kd.bos.workflow.message.service.impl.InsertConfCenterSmsPropertyImpl");
+        serviceMap.put("insertConfCenterSmsPropertyImpl", MESSAGE_IMPL_PACKAGE + "InsertConfCenterSmsPropertyImpl");
         //存档归档调度
         serviceMap.put("archiveResultNotifyService", "kd.bos.message.archive.archiveplugin.ArchiveResultNotifyServiceImpl");
-        serviceMap.put("clearMessageQuantitySummaryService", "kd.bos.workflow.message.service.impl.ClearMessageQuantitySummaryServiceImpl");
+        serviceMap.put("clearMessageQuantitySummaryService", MESSAGE_IMPL_PACKAGE + "ClearMessageQuantitySummaryServiceImpl");
         // [流程计时]增加组织相关字段
-        serviceMap.put("addJobRecordOrgFieldsService", "kd.bos.workflow.upgrade.AddJobRecordOrgFieldsServiceImpl");
+        serviceMap.put("addJobRecordOrgFieldsService", UPGRADE_PACKAGE + "AddJobRecordOrgFieldsServiceImpl");
         // [消息]更新消息渠道字段
-        serviceMap.put("updateMsgChannelService", "kd.bos.workflow.message.service.impl.UpdateMsgChannelImpl");
+        serviceMap.put("updateMsgChannelService", MESSAGE_IMPL_PACKAGE + "UpdateMsgChannelImpl");
         // [流程计时]任务锁定时间索引
-        serviceMap.put("addJobRecordLockTimeIndexService", "kd.bos.workflow.upgrade.AddJobRecordLockTimeIndexServiceImpl");
+        serviceMap.put("addJobRecordLockTimeIndexService", UPGRADE_PACKAGE + "AddJobRecordLockTimeIndexServiceImpl");
         // 审批摘要新增多附件字段
-        serviceMap.put("billSummaryAddMulContentService", "kd.bos.workflow.upgrade.BillSummaryAddMulContentServiceImpl");
+        serviceMap.put("billSummaryAddMulContentService", UPGRADE_PACKAGE + "BillSummaryAddMulContentServiceImpl");
         // 工作流资源调度队列升级
-        serviceMap.put("evtQueueUpgradeService", "kd.bos.workflow.upgrade.EvtQueueUpgradeServiceImpl");
+        serviceMap.put("evtQueueUpgradeService", UPGRADE_PACKAGE + "EvtQueueUpgradeServiceImpl");
         // 增加传阅消息类型
-        serviceMap.put("addCirculateMessageTypeService", "kd.bos.workflow.upgrade.AddCirculateMessageTypeServiceImpl");
+        serviceMap.put("addCirculateMessageTypeService", UPGRADE_PACKAGE + "AddCirculateMessageTypeServiceImpl");
         // 消息类型配置
-        serviceMap.put("messsgeTypeConfigService", "kd.bos.workflow.upgrade.MessageTypeConfigServiceImpl");
+        serviceMap.put("messsgeTypeConfigService", UPGRADE_PACKAGE + "MessageTypeConfigServiceImpl");
         //消息主题翻译
         serviceMap.put("BillSubjectTranslateProcessor", "kd.bos.workflow.management.plugin.BillSubjectTranslateProcessor");
 
